Leaving the question dialog through its own back button tells the chat page with a "close" event, but leaving it with the system back key tells the page nothing. The page can then not know that the user left without answering. Both ways of leaving should send the same single "close" event, and a successfully submitted answer should still send only "send".

The "close" event is currently set in only one place, onCloseClicked, which calls dismiss() and then assigns "close" to the object returned by ChatPageFragment.closeEvent(). That handler serves a tap on a view. The system back key does not go through it: Android cancels the dialog, and the fragment goes away without the event being set. The user makes the same decision in both cases, namely to leave without answering, but the chat page hears about only one of them. ChatPageFragment opens this dialog in its childFragmentManager through showQA, so it is the party that needs to know.

DialogFragment already has a callback for this situation, onCancel, which runs when the dialog is cancelled by the user and not when code calls dismiss(). I override it, call super, and set the same event there. The assignment moves into a small private function, notifyClosed, so that the value "close" stays in one place and the two exits cannot drift apart. The override needs an import of DialogInterface, and the file header should say that the system back key counts as closing too.

The tempting alternative is onDismiss, since it covers every way the dialog can end. It covers too much, though: the header says that a successful answer gives the page a "send" event and then closes the dialog, so onDismiss would add a "close" right after "send". It would also run after onCloseClicked and set the event twice unless I moved the assignment out of there. A key listener on the dialog would work for the back key, but it would duplicate what the cancel callback already reports.

Two inputs show the difference. When the user taps the dialog's back button, the page gets "close" once today and still gets it once afterwards, because dismiss() does not trigger onCancel. When the user presses the system back key, the page gets no event from this code today; afterwards onCancel runs and the page gets "close" once. The order differs slightly between the two exits. The button handler calls dismiss() before it sets the value, whereas onCancel is delivered before the dialog's dismiss callback, so the fragment is probably still attached when the page reacts. I expect that to be harmless, but the page's observer for the event should be checked for anything that relies on the dialog being gone. Setting value requires the main thread, and dialog callbacks arrive there.

I also have to check that BaseSimpleFragment neither makes the dialog non-cancelable nor does something of its own in onCancel; calling super keeps any such behaviour. A test should pin down three cases: cancelling the dialog sets "close" exactly once, tapping the back button sets "close" exactly once, and a successful submission sets "send" with no "close" following it.

@@ -2,11 +2,12 @@
  * Shows a bottom, full-screen question dialog for one chat entry, offering the labels of its MsgQA
  * message as answers to tap. Tapping an answer submits it through the view model. On a zero
  * response code, the entry is marked read, the answer is sent to the chat partner as text,
- * ChatPageFragment gets a "send" event and the dialog closes. The back button closes the dialog
- * with a "close" event instead.
+ * ChatPageFragment gets a "send" event and the dialog closes. Leaving without an answer, through
+ * the dialog's back button or the system back key, closes the dialog with a "close" event instead.
  */
 package com.ixvirex.livechat.findbeauty.business.message.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -85,9 +86,25 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // dismiss() does not trigger onCancel, so the event is set only once.
         dismiss()
-        // The dialog is dismissed before "close" is set as the value on the object returned by
-        // closeEvent().
+        notifyClosed()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the system back key. The dialog
+     * dismisses itself afterwards, so only the event is left to send.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the chat page that the user left without answering. This must not run after a
+     * submitted answer, which is reported with "send" instead.
+     */
+    private fun notifyClosed() {
         ChatPageFragment.closeEvent().value = "close"
     }
 
